The Unity test helper can only collect messages by method name. Any GameObject that receives that method counts, so a test cannot check that a callback went to the right receiver. Tests should be able to ask for one GameObject's messages for a method.

Today `unity(method)` walks the log lines written under `UnityPlayer.TAG`. For each line it takes the prefix before the first ": " and keeps the rest of the line when the prefix ends with "." plus the method. The prefix therefore carries the receiving object and the method joined by a dot. The match only looks at the part after the dot, so the object name plays no role.

Here is an example. Take two lines, "Main.LoginSuccess: ok" and "Other.LoginSuccess: ok". `unity("LoginSuccess")` returns both "ok" strings, and nothing a test can call tells them apart. A test that should pin the receiver can only count messages.

I want a two-argument `unity(object, method)` that filters on both parts. The old `unity(method)` becomes a thin delegate that passes a null object, meaning "any object". One loop then serves both. The method-only path keeps its exact condition, `prefix.endsWith("." + method)`, so DeviceTest, AccountTest and the other callers get the same lists as today. I prefer this to a separate copy of the loop because the parsing of the prefix stays in one place. I also prefer it to returning the raw prefixes, because callers already expect the message text only.

When an object is given, I match on `object + "." + method` at the end of the prefix. I also require that the match starts the prefix or follows a character that is not a letter or digit. Without that check, asking for "Main" would also pick up "XMain.LoginSuccess". With the check, `unity("Main", "LoginSuccess")` on the two lines above gives only ["ok"] from Main. "XMain.LoginSuccess: ok" gives nothing for "Main". The start index is only read after `endsWith` has succeeded, so it is never negative when `charAt` uses it. Lines without ": " still throw from `substring`, as they do now, and nothing changes there. A test should check that the one-argument form still matches any object, and that the two-argument form rejects both a different object and an object whose name merely ends the same way.

@@ -52,10 +52,18 @@
 
 	/** The messages Unity received for a method, oldest first. */
 	protected static List<String> unity(String method) {
+		return unity(null, method);
+	}
+
+	/** The messages one GameObject received for a method, oldest first; a null object takes any. */
+	protected static List<String> unity(String object, String method) {
 		List<String> messages = new ArrayList<String>();
+		String target = object == null ? "." + method : object + "." + method;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
 			String prefix = item.msg.substring(0, item.msg.indexOf(": "));
-			if (prefix.endsWith("." + method)) {
+			int start = prefix.length() - target.length();
+			if (prefix.endsWith(target)
+					&& (object == null || start == 0 || !Character.isLetterOrDigit(prefix.charAt(start - 1)))) {
 				messages.add(item.msg.substring(prefix.length() + 2));
 			}
 		}
